Once a login has been sent from the email sign-in screen, the user cannot take it back. Pressing Back leaves the screen, yet the answer can still arrive and open the next page on its own. Back during a running login should cancel it and leave the filled-in form in place; with no login running, Back works as before. Following the forgotten-password or phone-login link should also cancel a running login. Results of a cancelled login, of one replaced by a newer submission, or of a screen already closing must have no visible effect.

The screen sends a login and then waits for onLoginResult, but it keeps no record that a login is under way. The listener logs the code and moves straight into the checks on rc, starting with 401. Nothing in between asks whether the user still wants the answer, so a result is acted on whenever it turns up.

That matters most on a slow connection. A user who notices the wrong account has only Back to reach for, and Back probably falls through to the base class and closes the screen. The form is lost, and the request is not withdrawn by anything in this flow. When the answer comes, the listener still runs against a screen that has been left, and it can start another activity from there.

Take a login whose answer is 401, with the user pressing Back before it arrives. Under the present lines the screen goes away, the listener enters the 401 branch, and AuthLoginActivity starts although the user has just backed out. Under the new lines the tap moves loginSerial from 0 to 1, and the listener holds 1. Back moves it to 2, stops the spinner and leaves the form open. When the 401 arrives, 1 is compared with 2 and the listener returns before the branch.

I need two pieces of state because there are two questions. Whether something is running decides what Back means, and a boolean answers that. Whether a result belongs to the login that counts now is different: after a cancel and a quick second tap, a login is running again, so a boolean alone would let the old answer pass as the new one. A number that only goes up separates them.

The smaller alternative is to call LoginManager.clearPendingRequests() on Back and trust it. I do call it, since it is the existing way to drop requests, but I do not rely on it alone. A response may already be on its way to the listener, and whether every request is covered has to be checked in LoginManager. The number comparison holds either way.

The order inside the cancelling method follows from that. The flag goes down and the number goes up before the pending requests are cleared. If clearing them happens to call listeners at once with an error code, those calls already carry an old number and are dropped, so no error toast can follow a deliberate cancel. Only after that does the spinner stop.

Three places start a login on the user's behalf: the submit button, the keyboard's Done action and the positive button of the force-offline dialog. Each sets retryCount to 2 and calls login(). Raising the number has to happen in exactly these places, so I gather the three steps in one private method. Otherwise a later fourth entry point could easily reset the budget and forget the number.

The retry is the case that must not go through that method. When a success code comes without login info, the listener calls login() again while retryCount allows it, going from 2 to 1 and then to 0. To the user this is still one login. So login() only reads the current number and sets the running flag, and a retry keeps the number it was born with. Going through the starting method would refill the budget each time and could loop without end.

The flag itself is simple to maintain. The listener clears it as soon as a result is accepted, before any branch runs, and login() sets it again if a retry follows. Both happen in the same call on what is probably the main thread, since the listener touches views directly, so Back cannot slip in between. Every final outcome therefore leaves the flag down without each branch having to remember it, and Back then closes the screen as usual.

Submitting twice deserves a thought, because Done can call login() while an earlier request is still out. Today both answers are handled in full. With the number raised on each start, only the latest submission counts and the earlier answer is ignored. That is a visible difference, but it is needed: otherwise the first answer would clear the running flag while the second request is still open, and Back would mean the wrong thing.

The two links need the same treatment. A user who opens the forgotten-password screen or switches to phone login has turned away from this login, and a late answer should not cover the page they chose. Cancelling comes before the phone screen is started, so clearing pending requests cannot hit anything that screen sends. With nothing running the cancel does nothing, so both links then behave as they do now.

There may be other ways to close the screen, such as a title bar button, which do not pass through Back. I cover those by also testing isFinishing() in the listener. I prefer this to an onDestroy override, which runs late and could clear requests that belong to the next screen. The two callers, the start screen waiting for a result and the phone verification base screen, keep opening this one as they do. A start screen waiting for a result simply hears nothing on a Back that only cancels.

One limit remains. If the server accepts the credentials just as the user cancels, LoginManager may already have stored the session before calling the listener. I do not invalidate the token in that case, because a newer login may be the one that now owns it. How the next launch treats such a session still has to be checked. A visible soft keyboard also probably takes the first Back for itself, so cancelling can need a second press.

Tests should hold back the listener and drive it by hand. The main one submits, presses Back, delivers 401 and expects the screen open, the text intact and no activity started. A second cancels, submits again, and delivers the old answer and then the new one, expecting only the new one to act. A third returns success without login info, presses Back during the retry and expects no further request. A last one presses Back with nothing running and expects the screen to close.

@@ -64,6 +64,19 @@
      */
     private int retryCount = 2;
 
+    /**
+     * True from the moment a login request is sent until its result arrives or the login is
+     * cancelled. While it is true, Back cancels the login instead of closing the screen.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * Number of the current user-started login. It goes up when the user starts a login and again
+     * when a running one is cancelled, so a result that carries an older number is out of date.
+     * Retries keep the number of the login they belong to.
+     */
+    private int loginSerial = 0;
+
 
     @Override
     protected ActivityConfig.TransitionMode getOverridePendingTransitionMode() {
@@ -139,6 +152,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_text_forgetpwd) {
+            // Asking for a new password gives up a running login, so that its result cannot open
+            // another screen on top of the forgot-password one.
+            cancelLogin();
             Intent intent = new Intent(this, ForgotPwdEnterEmailActivity.class);
             // The trimmed email is passed along only when it is non-blank; otherwise the
             // forgot-password screen opens with no currentEmail extra.
@@ -151,11 +167,12 @@
             // Stores the first 16 characters of the MD5 of the untrimmed email under key_userid
             // before logging in, whatever the login outcome.
             CommonPrefs.getPrefs().putString("key_userid", CryptoUtil.md5(email).substring(0, 16));
-            // Reset on each tap so that every user-started login gets the full retry budget.
-            retryCount = 2;
-            login();
+            startLogin();
         } else if (v.getId() == R.id.login_with_phone) {
-            // Switches to phone login and closes this screen.
+            // Switches to phone login and closes this screen. A running login is cancelled before
+            // the phone screen starts, so that clearing the pending requests cannot hit any that
+            // the phone screen sends.
+            cancelLogin();
             readyGoThenKill(PhoneLoginActivity.class);
         }
     }
@@ -171,8 +188,7 @@
             // Reuses the button-state check as the gate, so Done starts a login only when both
             // fields are non-blank; true consumes the action only in that case.
             if (updateLoginButtonState()) {
-                retryCount = 2;
-                login();
+                startLogin();
                 return true;
             }
         }
@@ -190,7 +206,52 @@
         }
     }
 
+    /**
+     * Back cancels a running login and keeps the form open with what the user typed. It closes the
+     * screen only when no login is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a login on behalf of the user. The new number makes the result of any earlier login
+     * out of date, and the retry budget is reset so that every user-started login gets it in full.
+     * Retries call login() directly, because they continue the same login.
+     */
+    private void startLogin() {
+        loginSerial++;
+        retryCount = 2;
+        login();
+    }
+
+    /**
+     * Cancels the running login, if there is one, and makes the form usable again.
+     *
+     * @return true if a login was running and has been cancelled, false if there was nothing to do
+     */
+    private boolean cancelLogin() {
+        if (!loginRunning) {
+            return false;
+        }
+        // The state changes before the requests are cleared, so that a listener called while
+        // clearing, or by a response already on its way, finds its number out of date.
+        loginRunning = false;
+        loginSerial++;
+        LoginManager.clearPendingRequests();
+        loginButton.stopLoading();
+        return true;
+    }
+
     protected void login() {
+        // The listener keeps the number of the login that sent this request and compares it with
+        // loginSerial when the result arrives.
+        int serial = loginSerial;
+        loginRunning = true;
+
         // Account and password are sent untrimmed; both are captured by the listener and reused by
         // the verification and password-change branches.
         String account = emailInput.getText().toString();
@@ -206,6 +267,15 @@
             @Override
             public void onLoginResult(int rc, JSONObject jObj) {
                 Log.e("aaa", "登陆结果1   " + rc + "   " + jObj.toString());
+
+                // A result is dropped when its login was cancelled or replaced by a newer one, or
+                // when this screen is already closing. The spinner is left alone here, because it
+                // may belong to the newer login.
+                if (serial != loginSerial || isFinishing()) {
+                    return;
+                }
+                // The request is answered; a retry below sets the flag again through login().
+                loginRunning = false;
 
                 // For code 401 the response is read for security_email and verify_id. If either is
                 // missing, the exception is swallowed and AuthLoginActivity starts with none of
@@ -296,7 +366,8 @@
                         finish();
 
                     } else if (retryCount-- > 0) {
-                        // Login info not ready yet: retry a limited number of times
+                        // Login info not ready yet: retry a limited number of times. The retry
+                        // keeps the number of this login, so Back can still cancel it.
                         EmailLoginActivity.this.login();
                     } else {
                         // Reached when the budget is spent: starting from 2, the check passes at 2
@@ -327,8 +398,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            retryCount = 2;
-                            login();
+                            startLogin();
                         } else {
                             finish();
                         }
